The rating helper runs each time the game selector opens. On every one of those runs it writes the preferences file, even long after the launch count has passed the point where it matters. Once seven launches are recorded, a higher count changes nothing about whether the prompt appears. Yet every later launch still commits a write while the player waits for the three days, or keeps choosing "Later". The check should only read the preferences on those launches and write only when a stored value really changes. Prompt timing and the opt-out must stay exactly as they are.

Today app_launched returns early only when "dontshowagain" is set. Otherwise it always creates an editor, puts an incremented "launch_count", possibly puts "date_firstlaunch", and calls apply(). The call comes from GameSelectorActivity, probably each time the selector screen is created. That makes it a path players hit constantly. Every pass queues a disk write of the whole preferences file, even when the only change is a count nobody reads beyond the comparison with LAUNCHES_UNTIL_PROMPT.

The cause is that the count is unbounded. The only consumer is the test launchCount >= LAUNCHES_UNTIL_PROMPT, so any value past seven carries no information. There are two long stretches where this causes wasted writes. One is the wait between the seventh launch and the end of the three-day window. The other is the indefinite period in which a player keeps pressing "Later", which by design leaves the flag unset and shows the dialog on every launch. In both stretches each launch rewrites the file for nothing.

My plan is to stop incrementing once the count has reached the threshold, and to write only when something changed. One case is the count still being below seven. The other is "date_firstlaunch" still being zero. When neither holds, no editor is created and nothing is applied, so the common late-life launch only reads. I also take the current time once into a local, now. It serves both as the stored first-launch time and in the three-day comparison, instead of calling System.currentTimeMillis twice. On a first launch that comparison is now >= now plus three days, which is false, just as before.

One option the code suggests is to keep counting but skip the write when the prompt cannot show yet. That only helps in the waiting stretch, though, and still writes on every "Later" launch. Capping the count covers both stretches and keeps the stored key and type the same. Existing saved data with a count above seven, say 20, still satisfies the comparison. It is then simply never written again, so no migration is needed.

The dialog no longer receives the launch's editor, because on most launches no editor exists any more. It gets a fresh prefs.edit() instead. Before, the buttons' putBoolean(...).apply() wrote only the flag, because the earlier apply() had already cleared the count and date from the editor. So the flag alone is what matters, and a fresh editor writing only the flag gives the same stored result. The comment about passing the editor on says this now, and the header comment and class Javadoc must describe the capped count and the write-only-on-change rule. The Zero-means-no-first-launch comment stays with the date logic.

Take a stored count of 6 and first launch D. At D plus one day, both versions store 7 and show no prompt. At D plus two days the old code writes 8, while the new code computes no change, writes nothing and keeps 7. At D plus three days and later, the old code writes 9 and prompts, while the new code writes nothing and prompts. With empty preferences both versions write a count of 1 and the current time. Another case is a count already at 7 with no date stored, which a test that seeds the preferences through AppRater.PREFS might well produce. There the new code still writes the date, because firstLaunchChanged is true on its own.

There are a few edge cases. A negative or corrupted count keeps incrementing until it reaches seven, as before. The early return on "dontshowagain" is untouched, so opted-out players still cost one read. After "Rate" or "No, thanks" nothing else is written, just as before.

A test should launch more than seven times and check that "launch_count" stays at LAUNCHES_UNTIL_PROMPT. It should check that the dialog still appears once the first-launch time is more than three days back, and that a missing date is filled in even when the count is already at the threshold. It should also confirm that either button still suppresses later prompts. The existing menu test, which probably seeds the preferences directly, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a launch count and a first-launch time in private shared preferences. app_launched raises
- * the count on each call and opens the rating dialog once there have been at least seven launches
- * and three days have passed. The Rate and No, thanks buttons both set a flag that stops all later
- * counting and prompting.
+ * the count on each call until it reaches seven, after which the stored count is left alone, and
+ * opens the rating dialog once there have been at least seven launches and three days have passed.
+ * The preferences are written only when one of the stored values actually changes. The Rate and
+ * No, thanks buttons both set a flag that stops all later counting and prompting.
  */
 package dorrezo.carrom.king;
 
@@ -15,8 +16,8 @@
 import android.net.Uri;
 
 /**
- * Counts the launches of the main menu and, once the app has been used for a few days, asks the
- * player to rate it, until the player rates it or declines.
+ * Counts the launches of the main menu up to the prompt threshold and, once the app has been used
+ * for a few days, asks the player to rate it, until the player rates it or declines.
  */
 class AppRater {
     static final int DAYS_UNTIL_PROMPT = 3;
@@ -28,23 +29,37 @@
         if (prefs.getBoolean("dontshowagain", false)) {
             return;
         }
-        SharedPreferences.Editor editor = prefs.edit();
-        long launchCount = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launchCount);
+        long launchCount = prefs.getLong("launch_count", 0);
         long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long now = System.currentTimeMillis();
+        // Past the threshold a higher count changes nothing, so the count stops there and a
+        // launch that only waits for the three days reads the preferences without writing them.
+        boolean countChanged = launchCount < LAUNCHES_UNTIL_PROMPT;
+        if (countChanged) {
+            launchCount++;
+        }
         // Zero means no first launch is stored yet, so this call's time becomes the start of the
         // three-day wait.
-        if (firstLaunch == 0) {
-            firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", firstLaunch);
+        boolean firstLaunchChanged = firstLaunch == 0;
+        if (firstLaunchChanged) {
+            firstLaunch = now;
         }
-        editor.apply();
+        if (countChanged || firstLaunchChanged) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (countChanged) {
+                editor.putLong("launch_count", launchCount);
+            }
+            if (firstLaunchChanged) {
+                editor.putLong("date_firstlaunch", firstLaunch);
+            }
+            editor.apply();
+        }
 
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-            // The editor is passed on so the buttons can write the flag. Later writes nothing, so
-            // the dialog appears again on the next launch.
-            showRateDialog(activity, editor);
+                && now >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+            // A fresh editor is passed on so the buttons can write the flag. Later writes nothing,
+            // so the dialog appears again on the next launch.
+            showRateDialog(activity, prefs.edit());
         }
     }
 
